The low-count and overlay tests leave real holes. The comment says percent levels include their bound, but only the 50 percent level's bound is pinned. Nothing checks that a full or overstocked slot stays quiet at any level, or that a box holding exactly its saved contents draws nothing. A regression in any of these would pass unnoticed, so the tests should pin them.

The `lowCountLevels` test states that percent levels include their bound, but it only proves this for `AT_OR_BELOW_50_PERCENT`, with 32 of 64 warning and 33 of 64 not. The only check on `AT_OR_BELOW_25_PERCENT` is 1 of 2. That is a small-target case, far from the level's bound. If the 25 percent level compared with a strict "below" instead of "at or below", 16 of 64 would stop warning and no assertion here would notice. `ANY_MISSING` is tested at 63 of 64 and 0 of 1, but never at a full count.

The other gap is counts at or above the target. A template slot with a `targetCount` of 10, like the torch slot in the hand-edited test, can still hold a stack of 64. No test asks whether 64 of 10 warns. A sign slip in any level would tint every overstocked slot, and the suite would stay green. The overlay test has a similar blind spot. It shows what a box that differs from its "Kit" template draws. It never shows that reopening the box with exactly the saved contents draws nothing at all, which is the everyday case a user sees most.

I pin the 25 percent bound the same way as the 50 percent one. 16 of 64 is exactly 25% and must warn. 17 of 64 must not. The existing 1 of 2 check stays as it is. I add 9 of 10 for `ANY_MISSING` as a second below-target case. For "never warn at or above target" I loop over `LowCountWarningLevel.values()` rather than naming each level. That way a level added later is covered automatically, and the failure message names the level through `level.name()`. I could list each level by hand as the existing lines do, but the loop states the rule more directly. The cases in the loop are 64 of 64, 10 of 10, 1 of 1 and 64 of 10. None of them may warn. I avoid 0 counts in the loop because the current lines suggest empty slots are treated specially: 0 of 1 does not warn under `ANY_MISSING`, and empty slots get a ghost item instead.

For the overlay, I reopen "Kit" with the same contents that were saved with counts: diamond*64, torch*64, oak_log*64 and a single stone. I expect the same "nothing drawn over the slots" frame that an unnamed box gives. Today the earlier assertion shows slot 2 with `oak_log*10` gets a `#57C58A20` fill. With `oak_log*64` that slot, and every other one, should draw nothing.

These are test-only sharpenings. No existing assertion is dropped or loosened, and the mod code is untouched. The comment in `lowCountLevels` is extended to mention the 16 of 64 bound so it matches what is now checked.

@@ -35,6 +35,9 @@
         // 10 of 64 logs a low-count tint; slot 3 matches.
         assertEquals("Frame of Kit:\nslot 0: fill #33FFFFFF, item 64 minecraft:diamond, fill #88000000\n"
             + "slot 1: fill #66AA3333\nslot 2: fill #57C58A20\n", play("open \"Kit\" 1=stone 2=oak_log*10 3=stone"));
+        // Putting the saved contents back clears every mark, including slot 2's low-count tint.
+        assertEquals("Frame of Kit:\nnothing drawn over the slots\n",
+            play("open \"Kit\" 0=diamond*64 1=torch*64 2=oak_log*64 3=stone"));
         // An unnamed box, or a name without a template, draws nothing.
         assertEquals("Frame of Shulker Box:\nnothing drawn over the slots\n", play("open 1=stone"));
         assertEquals("Frame of Nope:\nnothing drawn over the slots\n", play("open \"Nope\" 1=stone"));
@@ -88,14 +91,25 @@
 
     @Test
     void lowCountLevels() {
-        // Percent levels include their bound: 32 of 64 is 50%. ANY_MISSING warns below the target,
-        // but not for 0 of 1.
+        // Percent levels include their bound: 32 of 64 is 50%, 16 of 64 is 25%. ANY_MISSING warns
+        // below the target, but not for 0 of 1.
         assertTrue(LowCountWarningLevel.AT_OR_BELOW_50_PERCENT.shouldWarn(32, 64));
         assertFalse(LowCountWarningLevel.AT_OR_BELOW_50_PERCENT.shouldWarn(33, 64));
+        assertTrue(LowCountWarningLevel.AT_OR_BELOW_25_PERCENT.shouldWarn(16, 64));
+        assertFalse(LowCountWarningLevel.AT_OR_BELOW_25_PERCENT.shouldWarn(17, 64));
         assertTrue(LowCountWarningLevel.AT_OR_BELOW_25_PERCENT.shouldWarn(1, 2));
         assertTrue(LowCountWarningLevel.ANY_MISSING.shouldWarn(63, 64));
+        assertTrue(LowCountWarningLevel.ANY_MISSING.shouldWarn(9, 10));
         assertFalse(LowCountWarningLevel.ANY_MISSING.shouldWarn(0, 1));
         assertFalse(LowCountWarningLevel.OFF.shouldWarn(0, 64));
+        // A slot at or above its target never warns, whatever the level; a target of 10 can still
+        // hold a full stack.
+        for (LowCountWarningLevel level : LowCountWarningLevel.values()) {
+            assertFalse(level.shouldWarn(64, 64), level.name());
+            assertFalse(level.shouldWarn(10, 10), level.name());
+            assertFalse(level.shouldWarn(1, 1), level.name());
+            assertFalse(level.shouldWarn(64, 10), level.name());
+        }
     }
 
     @Test
